The category list lets users add, rename, delete and enable or disable children of a root, but the screen hosting it is never told when any of that happens. Only the list inside the view is refreshed. A hosting activity that shows or caches these categories elsewhere has no way to notice that they changed, short of querying the manager again at random moments. The hosting screen should be able to register for notification after each real change the user makes here, with the kind of change and the refreshed children. Actions that change nothing should stay silent.

Today every mutation in this view goes through the CategoryManager and is followed by displayList, which refetches the root's children into results and builds a new adapter. That keeps the list itself correct, but the refresh stays inside the view. There is no callback, no listener field and no public hook. The activities that embed this layout only call disableTitleBar, disableDescription and initialize with a manager and a root identifier. After that they get nothing back. If one of them shows a spinner of these categories, a count, or a summary built from them, it goes stale the moment the user adds or deletes a child.

The change I want is an optional listener that the host can register. It is called once per real change, after the list has been refreshed, with the kind of change and the current children. I keep it to a single interface method carrying a change code rather than four separate methods. The code already sorts its own actions with small int constants (ID_EDIT, ID_DELETE, ID_DISABLE), so a parallel set of public change constants fits the file's style. A host that only wants to refresh can also ignore the code entirely. I keep the new constants apart from the action ids and say so in a comment, because ID_DELETE is 2 while a deletion is reported as a different number, and mixing them up would be easy.

I pass the refreshed children rather than a single category id because of the add path. manager.addChildCategory is called for its effect here and its return value is not used. I would rather not depend on what it returns, and I can't reliably pick the new child out of results by name, since nothing stops two siblings sharing a name. The list after the change is always available in results, always consistent with what the user now sees, and enough for any host that rebuilds its own view. I wrap it in Collections.unmodifiableList so that a listener cannot mutate the list the adapter positions and mSelectedItem index into. That needs a java.util.Collections import.

There are three places where the user really changes data. The first is the button handler, which either renames mEditItem or adds a new child. The second is the Disable branch of the quick action bar, which calls toggleChildCategory. The third is the Yes handler of the confirm dialog, which calls deleteChildCategory. Each one calls displayList afterwards, and the notification has to come after that call, so the children passed out are the fresh ones. I put the call in a small private helper that checks whether a listener is set and passes this, the change code and the wrapped results. Each site then needs only one line.

The button handler has a trap. After the manager call it empties the field with text.setText(""). That fires the TextWatcher, and on an empty editable the watcher sets isEditMode to false. By the time displayList runs, isEditMode no longer says whether this was a rename. So I decide the change kind inside the existing if/else, where isEditMode is still accurate, store it in a local int, and report it after displayList and the final isEditMode = false. A rename reports the renamed kind and a plain add reports the added kind. If Validators.validateString rejects the text, the else branch only shows the toast, so nothing is reported, which is right because nothing changed.

The quick action bar listener needs care too. It calls displayList after every action, including Edit, which only fills the field, and Delete, which only opens the dialog. If I notified there unconditionally, the host would hear about changes that never happened. A Delete followed by No would look like a deletion. So I keep a local boolean in the listener, set it only in the Disable branch, and after the shared displayList call I notify with the toggled kind only when it is set. Edit's real effect is reported later from the button. Delete's is reported from the Yes handler, which already refreshes the list itself.

For the Yes handler, the notification goes straight after its own displayList. The confirm dialog's doc comment says Yes deletes the child at mSelectedItem and refreshes the list. I extend it to say the listener is told as well, so the comment stays true. The Disable comment says the following displayList redraws the row in italic or normal style; that is still accurate, and I add that the listener is told once the redraw has happened.

Registration is a plain setter that stores the listener, and null removes it. The listener is only ever called from click handlers, and initialize's own initial displayList does not notify. So a host may set it before or after initialize, and the first load of the list is not reported as a change. I say in the setter's comment that changes made directly through the CategoryManager by the caller are not reported. The view only knows about what the user does through it.

Take a root whose children are Coffee and Tea, both enabled. Today, if the user types Juice and presses the button, the manager adds it and the list shows three rows, and the host learns nothing. With the listener set, the host gets the added code and a read-only list of three entities in the order fetchChildCategories returned them. If the user then taps Tea, picks Disable, and the manager flips it, the list redraws Tea in italic. The host gets the toggled code and the same three entities, with Tea now reporting isEnabled false.

Second example: the user taps Coffee, chooses Delete, and answers No. Today the bar listener's displayList runs and the dialog closes, and nothing changes. With the new code exactly the same happens, and the listener is not called, because the toggled flag stays false and the No handler is empty. Had the user answered Yes, the host would get the deleted code and a list without Coffee.

Renaming works the same way. The user taps Tea, picks Edit, changes the text to Green tea and presses the button. isEditMode is true at the if/else, so the local change is the renamed code, and the host hears it after the list shows Green tea. If the user instead clears the field first, the watcher drops edit mode. The next press is then an add, and it is reported as one, which matches what the manager actually did.

Nothing else about the view changes. The callers that only call disableTitleBar, disableDescription and initialize compile and behave as before, because the listener is optional and defaults to null. The helper then does nothing. Action ids, positions in the bar, adapter ids, the toast on invalid text and the order of manager calls are all untouched. I do not touch the manager's API or anything stored.

A test should pin down a few things. Adding with a listener set yields exactly one call with the added code and a list matching results. A rename reports the renamed code even though the TextWatcher clears isEditMode before displayList. Disable yields one toggled call. Edit alone, Delete followed by No, and invalid text yield no call at all. Delete followed by Yes yields one deleted call without the removed child. It should also check that the list handed to the listener rejects add and remove with UnsupportedOperationException, and that nothing is called when no listener is set.

@@ -39,6 +39,7 @@
 import com.telmero.ui.quickmenu.QuickActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryLayout extends LinearLayout {
@@ -52,6 +53,24 @@
 	private static final int ID_DISABLE		= 3;
 
 	/**
+	 * Kinds of change reported to an OnCategoryChangeListener. They describe what the user did to
+	 * the root's children and are unrelated to the action ids above.
+	 */
+	public static final int CHANGE_ADDED	= 1;
+	public static final int CHANGE_RENAMED	= 2;
+	public static final int CHANGE_DELETED	= 3;
+	public static final int CHANGE_TOGGLED	= 4;
+
+	/**
+	 * Told after the user has added, renamed, deleted, enabled or disabled a child and the list has
+	 * been refreshed. change is one of the CHANGE_ constants; children is a read-only view of the
+	 * refreshed children in list order.
+	 */
+	public interface OnCategoryChangeListener {
+		void onCategoriesChanged(CategoryLayout layout, int change, List<CategoryEntity> children);
+	}
+
+	/**
 	 * When true, the button saves a rename of mEditItem instead of adding a child. Emptying the
 	 * field turns it off.
 	 */
@@ -67,6 +86,10 @@
 	private long mSelectedItem = -1;
 
 	private CategoryManager manager;
+	/**
+	 * Optional; when set, it is told about every change the user makes through this view.
+	 */
+	private OnCategoryChangeListener mChangeListener;
 	private CategoryRootEntity rootEntity;
 	/**
 	 * The children last fetched by displayList, in list order; adapter positions and item ids
@@ -150,6 +173,15 @@
 
 	public void setListLayout(int listLayout) {
 		this.listLayout = listLayout;
+	}
+
+	/**
+	 * Sets the listener told about changes the user makes, or removes it when null. It may be set
+	 * before or after initialize; the first load of the list is not reported, and neither are
+	 * changes the caller makes through the CategoryManager directly.
+	 */
+	public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+		mChangeListener = listener;
 	}
 
 	public void setTitle(String title) {
@@ -177,6 +209,8 @@
 		mQuickAction.setOnActionItemClickListener(new QuickActionBar.OnActionItemClickListener() {
 			@Override public void onItemClick(QuickActionBar quickAction, int pos, int actionId) {
 				quickAction.getActionItem(pos);
+				// Only Disable changes data here; Edit waits for the button and Delete for the dialog.
+				boolean toggled = false;
 
 				// Edit copies the selected child into mEditItem, fills the field with its name,
 				// puts the cursor at the end, forces the keyboard open and switches the button to
@@ -197,13 +231,19 @@
 					showConfirmDialog();
 				} else if (actionId == ID_DISABLE) {
 					// Disable flips the selected child's enabled state in the manager; the
-					// displayList below then redraws it in italic or normal style.
+					// displayList below then redraws it in italic or normal style, and the
+					// listener is told once it has.
 					manager.toggleChildCategory(results.get((int)mSelectedItem).getId());
+					toggled = true;
 				}
 
 				// Runs after every action, including Delete before it is confirmed, so the list is
 				// rebuilt from the manager each time.
 				displayList();
+
+				if (toggled) {
+					notifyCategoriesChanged(CHANGE_TOGGLED);
+				}
 			}
 		});
 
@@ -274,12 +314,16 @@
 					InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 
-					// Add or update it
+					// Add or update it. The kind of change is decided here, because emptying the
+					// field below lets the TextWatcher clear isEditMode before it is reported.
+					int change;
 					if (isEditMode) {
 						// A rename passes the edited child's id, the root's id and the new name.
 						manager.updateChildCategoryName(mEditItem.getId(), rootEntity.getId(), text.getText().toString());
+						change = CHANGE_RENAMED;
 					} else {
 						manager.addChildCategory(rootEntity.getId(), text.getText().toString());
+						change = CHANGE_ADDED;
 					}
 
 					// Emptying the field also fires the TextWatcher, which resets the icon and
@@ -289,6 +333,7 @@
 
 					displayList();
 					isEditMode = false;
+					notifyCategoriesChanged(change);
 				} else {
 					Toast.makeText(view.getContext(), getResources().getString(R.string.category_invalid), Toast.LENGTH_SHORT).show();
 				}
@@ -319,8 +364,18 @@
 	}
 
 	/**
+	 * Tells the listener, if one is set, about a change the user made. Call it after displayList
+	 * so that the children it passes reflect the change.
+	 */
+	private void notifyCategoriesChanged(int change) {
+		if (mChangeListener != null) {
+			mChangeListener.onCategoriesChanged(this, change, Collections.unmodifiableList(results));
+		}
+	}
+
+	/**
 	 * The dialog cannot be dismissed by back or an outside tap, only by Yes or No. No does
-	 * nothing; Yes deletes the child at mSelectedItem and refreshes the list.
+	 * nothing; Yes deletes the child at mSelectedItem, refreshes the list and tells the listener.
 	 */
 	private void showConfirmDialog() {
 		new AlertDialog.Builder(getContext())
@@ -332,6 +387,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						manager.deleteChildCategory(results.get((int)mSelectedItem).getId());
 						displayList();
+						notifyCategoriesChanged(CHANGE_DELETED);
 					}
 				})
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
